The two shortcut accessors for the seasonal component and the seasonally adjusted series each look the map up through their own private precomputed key constant. Every other lookup goes through `series`. That leaves two ways to address the same stored series. The shortcuts should go through the general lookup, so there is one lookup path. Callers must still get exactly the same series.

Today the class finds stored series in two ways. The general accessor `series(ctype, info)` builds a fresh `SaId` and calls `m_series.get`. Beside it, two private static constants, `seasonalComponentId` and `seasonallyAdjustedSeriesId`, are built once at class load for (Seasonal, Value) and (SeasonallyAdjusted, Value). `seasonalComponent()` and `seasonallyAdjustedSeries()` pass those constants straight to `m_series.get`. The constants exist only for these two methods. They restate a type/information pair that `series` already knows how to turn into a key. A reader has to notice that the two paths agree. Anyone changing how keys are built, or how lookups behave, has to remember to change both.

The simplest fix is to drop the two constants and have each shortcut return `series(ComponentType.Seasonal, ComponentInformation.Value)` or `series(ComponentType.SeasonallyAdjusted, ComponentInformation.Value)`. I could instead add a third private helper that both `series` and the shortcuts call. That would only add a name for what `series` already does. I could also keep the constants and route `series` through a table of them, but that turns a two-line lookup into bookkeeping. Calling `series` leaves one place where a type/information pair becomes a map lookup. It also reads as what the shortcuts mean: the Value of a given component.

Behaviour stays the same because `HashMap.get` compares keys with `equals` and `hashCode`. `series` and `addSeries` already depend on a freshly built `SaId` matching a stored one, so a new instance finds the same entry as the old constant did. Take a decomposition where `addSeries(s, ComponentType.Seasonal, ComponentInformation.Value)` was called. Before the change, `seasonalComponent()` returns `s` through `seasonalComponentId`. After it, the call builds `new SaId(Seasonal, Value)` inside `series` and returns the same `s`. If nothing was added for SeasonallyAdjusted, `seasonallyAdjustedSeries()` returns null both before and after. A series stored under (Seasonal, Stdev) was never returned by the shortcut, and it still is not. The only runtime difference is one small key allocation per call, which does not matter for these accessors.

One thing to check: `seasonalComponent()` now goes through an overridable method. A subclass that overrode `series` would change what the shortcuts return. `ArimaSADecomposition` probably overrides only `clone`, so nothing changes there, but that still has to be checked. The constants are private, so no other code can refer to them. Elsewhere, `RegSADecomposition` reads `m_finals.seasonalComponent()` and `seasonallyAdjustedSeries()` after adding series with `addSeries`, and it keeps getting the same instances. The imports of `ComponentType` and `ComponentInformation` are still used. No comment in the class refers to the constants, so none needs fixing.

A test should add a series under (Seasonal, Value) and another under (SeasonallyAdjusted, Value). It should assert that each shortcut returns the same instance as `series` for that pair. It should also assert that both shortcuts return null on an empty decomposition, and that a series stored only under a Stdev key is not returned by either shortcut.

@@ -20,10 +20,6 @@
 
 public class SADecomposition implements ISADecomposition, Cloneable{
 
-	private static final SaId seasonalComponentId = new SaId(
-			ComponentType.Seasonal, ComponentInformation.Value);
-	private static final SaId seasonallyAdjustedSeriesId = new SaId(
-			ComponentType.SeasonallyAdjusted, ComponentInformation.Value);
     /**
      * Fixed list reported by getDecomposition, independent of which series are actually stored.
      */
@@ -58,12 +54,12 @@
 
     @Override
     public TS seasonalComponent() {
-        return m_series.get(seasonalComponentId);
+        return series(ComponentType.Seasonal, ComponentInformation.Value);
     }
 
     @Override
     public TS seasonallyAdjustedSeries() {
-        return m_series.get(seasonallyAdjustedSeriesId);
+        return series(ComponentType.SeasonallyAdjusted, ComponentInformation.Value);
     }
 
     public void addSeries(TS ts, ComponentType ctype, ComponentInformation info) {
